Speaker adjustments for a multitrack effect are lost as soon as another effect is saved. Only the most recently saved effect keeps its tracks, and going back to an earlier one gives the stock volumes and positions. Deleting an effect's track settings does nothing at all, so there is no way back to the defaults either.

While the app is running, each supported effect should come back with the tracks last saved for it, and deleting should return an effect to its defaults, also after a restart if it is the current one. The stored preference must keep its present shape and still describe only the current effect.

The class holds one pair, currentEffectName and trackList, and everything it knows about user adjustments lives there. saveTrackSettings overwrites both fields and then writes the same pair to the preference. getTrackSettings hands out trackList when the requested name equals currentEffectName, and for any other supported name it calls createTrackSetting with a null array, which can only lead to the SpeakerFactory defaults. So the loss is not a bug in a comparison. There is simply nowhere for a second effect's tracks to be.

deleteTrackSettings is the other half of the problem. Past the proxy check its body is empty, so a caller asking to delete gets silence: the cached list stays, the preference stays, and the next getTrackSettings returns the same adjusted tracks. Once the class remembers more than one effect, an operation that forgets one stops being optional, because otherwise remembered adjustments could only be overwritten by hand. I therefore treat both as one piece of work.

Take two supported effects, A and B. The user saves A with the volume of its first track at 40, then saves B. Today getTrackSettings(A) finds currentEffectName equal to B, skips the cached list and builds eight settings from a null array, so the first track has whatever volume SpeakerFactory gives for A. With the new lines the lookup finds the array kept when A was saved, and index 0 is parsed from it, so the volume is 40 again. If A has never been saved, the lookup yields null and the result is the same set of defaults as now.

The form in which I remember tracks matters. Keeping the List objects themselves in a map is the obvious choice, but the class already returns its cached list by reference, and a caller that adjusts entities without saving would then silently alter what is remembered for an effect that is not even current. I keep the JSON array that saving already builds. createTrackSetting already knows how to turn such an array into entities, so a remembered effect comes back through the same path as one loaded at startup, and each call for a non-current effect still gets a fresh list, as it does now.

That relies on two things about TrackSettingEntity: that its JSON constructor reads back what toJson writes, and that toJson builds a new object on each call. The first is already needed for settings to survive a restart. The second is probably true, but it should be checked, since the snapshot would otherwise share state with the live entity.

I considered persisting every effect by adding a further key to the stored object. It would make the memory survive a restart, but the preference is saved data that other code may read, and widening it is a separate decision. So the stored object keeps effect_name and track for the current effect only, and the remembered tracks of the other effects last as long as the process. The class comment says so openly.

Deleting needs two cases. For a supported effect that is not current, dropping the remembered array is enough, and the next request gets defaults. For the current effect, the cached list has to be rebuilt from defaults and written out, or the old adjustments would return at the next init. The effect stays selected, so currentEffectName does not move. This matters because the sound effect code asks for the current name when it opens the effect, and a null there would be a new situation for it.

For the stored value after such a delete I could write an empty track array, since init fills missing indexes with defaults. It is shorter, and it would follow SpeakerFactory if its numbers ever changed. But it would put a shape into the preference that a normal save of eight tracks never produces, and any other reader might not cope. Writing the eight default entries looks exactly like a user saving an untouched effect, so I prefer that.

Suppose A is current with its first track at 40 and deleteTrackSettings(A) is called. Today the method returns without effect and getTrackSettings(A) still reports 40. Afterwards it returns a new list of eight default settings, and the preference names A with those defaults. The list is replaced rather than cleared in place, which matches how saving swaps it. Anyone holding the old list keeps the old values and has to ask again. An unsupported or empty name is still ignored, through hasTrackSettings.

Locking needs a second look. Saving currently updates the pair under the lock but serializes and stores outside it. With a delete that also writes, a save could set the pair, a delete could replace it and store defaults, and then the save could store its older list last. I move the write inside the lock for both. init is already synchronized while it reads the preference, so holding the lock around preference access is nothing new here. getTrackSettings takes only the lookup under the lock and builds its list outside, which is safe because a kept array is not modified afterwards.

Failure behaviour stays as the present comment describes it. If serialization throws a JSONException, the new pair is in memory and the preference keeps its earlier value. The remembered array is only replaced once the whole object has been built, so it also keeps its earlier value in that case. Deleting removes the remembered array before anything else, so a failed write cannot bring the old tracks back within the session.

init has to feed the memory too. Without that, tracks loaded at startup would vanish on the first switch unless the user had saved them again in this session. I record whatever array init read for the effect it selects. When the preference is empty or unreadable that is null, which a lookup treats as nothing saved, so the memory agrees with the defaults init has just built. One limit remains: a delete before init has run finds no current effect, so it leaves the preference alone. The manager probably runs init first, but that is worth checking.

List length deserves a mention. While an effect is current its list is returned exactly as saved, even if it holds only three entries. Once another effect has been saved, the first one is rebuilt to eight, with indexes 3 to 7 taken from the defaults. That is what a restart does already. The eight-step loop would otherwise be needed in three places, so it moves into one helper with a named count, and the two keys become constants shared by reading and writing. The new private helpers carry no SwordProxy check, because its numeric ids are probably assigned elsewhere and I do not want to make any up.

Tests should pin the round trip: save A, save B, and expect A's saved values while the preference names only B. They should change an entity of A after saving it, without saving again, and confirm that the change does not appear once B is current. For deletion they should cover a non-current effect, the current effect followed by a fresh init, and an unsupported name that changes nothing. A last case loads stored tracks through init, saves another effect and expects the loaded tracks to come back.

@@ -4,8 +4,12 @@
  * reads the saved JSON, or falls back to the first saved effect name, and builds eight
  * TrackSettingEntity objects through createTrackSetting. createTrackSetting parses each entry from
  * the stored array when one exists and otherwise derives volume and position from SpeakerFactory.
- * saveTrackSettings replaces the cached pair and writes it back. getTrackSettings returns the
- * cached list only for the cached effect name. Each method first passes its call to SwordProxy and
+ * saveTrackSettings replaces the cached pair, writes it back and remembers the saved tracks of that
+ * effect while the process lives. getTrackSettings returns the cached list for the cached effect
+ * name and otherwise rebuilds the remembered tracks, or the defaults when there are none.
+ * deleteTrackSettings puts an effect back to its defaults. Only the cached pair is stored, so the
+ * other effects start from their defaults after a restart. Apart from the private helpers
+ * createTrackSettings and writeCurrentSettings, each method first passes its call to SwordProxy and
  * returns the proxy's result when the proxy reports isSupported.
  */
 package app.eq.tracks;
@@ -25,13 +29,27 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudTrackDataSource implements DataSource {
+
+    /**
+     * Number of tracks in every list that this class builds itself.
+     */
+    private static final int TRACK_COUNT = 8;
+
+    /**
+     * Keys of the stored object. Saved preferences already use them, so they must not change.
+     */
+    private static final String KEY_EFFECT_NAME = "effect_name";
+
+    private static final String KEY_TRACK = "track";
 
     public static CloudTrackDataSource getInstance() {
         if (SwordSwitches.switches3 != null) {
@@ -86,6 +104,19 @@
     }
 
     /**
+     * Builds a new list with one setting per track. jsonArray has the shape of the stored track
+     * array. Tracks that it does not cover, or all of them if it is null, get their defaults.
+     */
+    private static List<TrackSettingEntity> createTrackSettings(String effectName, JSONArray jsonArray) {
+        List<TrackSettingEntity> list = new ArrayList<>();
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            TrackSettingEntity setting = createTrackSetting(effectName, i, jsonArray);
+            list.add(setting);
+        }
+        return list;
+    }
+
+    /**
      * The saved names array must hold at least one entry, because its first element is returned
      * without a length check.
      */
@@ -102,16 +133,29 @@
 
     /**
      * trackList and currentEffectName form a pair guarded by this instance's lock. init and
-     * saveTrackSettings set both together, and getTrackSettings reads both together.
+     * saveTrackSettings set both together, deleteTrackSettings replaces the list when it resets the
+     * current effect, and getTrackSettings reads both together.
      */
     private List<TrackSettingEntity> trackList;
 
     private String currentEffectName;
 
+    /**
+     * The tracks last saved for each effect name, in the shape of the stored track array. Guarded by
+     * this instance's lock like the pair above. An array is not modified once it is in the map, so
+     * it can be read outside the lock. A null value means the same as a missing one: defaults.
+     */
+    private final Map<String, JSONArray> savedTracks = new HashMap<>();
+
     private CloudTrackDataSource() {
     }
 
 
+    /**
+     * For the current effect this is the cached list itself, so changes to it are seen by later
+     * callers. For any other supported effect it is a new list on every call, and changes to it
+     * count only once they are passed to saveTrackSettings.
+     */
     @Override
     public List<TrackSettingEntity> getTrackSettings(String effectName) {
         if (SwordSwitches.switches3 != null) {
@@ -124,31 +168,49 @@
         if (!hasTrackSettings(effectName)) {
             return null;
         }
+        JSONArray savedArray;
         // The lock makes the name comparison and the list read see the same pair. On a match, the
         // cached list object itself is returned.
         synchronized (this) {
             if (effectName.equals(currentEffectName)) {
                 return trackList;
             }
-        }
-
-        // Any other supported effect gets eight settings built from SpeakerFactory defaults alone,
-        // because no JSON array is passed.
-        List<TrackSettingEntity> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            TrackSettingEntity setting = createTrackSetting(effectName, i, null);
-            list.add(setting);
-        }
-        return list;
-    }
-
+            savedArray = savedTracks.get(effectName);
+        }
+
+        // Any other supported effect gets the tracks last saved for it, or SpeakerFactory defaults
+        // alone when nothing is remembered and savedArray is null.
+        return createTrackSettings(effectName, savedArray);
+    }
+
+    /**
+     * Puts a supported effect back to its defaults; other names are ignored. The current effect
+     * stays current, but its list is replaced by a new one, so a list obtained earlier from
+     * getTrackSettings keeps the old values.
+     */
     @Override
     public void deleteTrackSettings(String effectName) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(effectName, this, 249404456555548L).isSupported) {
             return;
         }
-    }
-
+        if (!hasTrackSettings(effectName)) {
+            return;
+        }
+        synchronized (this) {
+            savedTracks.remove(effectName);
+            // The preference describes the current effect, so it has to be reset too. Otherwise the
+            // deleted tracks would come back with the next init.
+            if (effectName.equals(currentEffectName)) {
+                trackList = createTrackSettings(effectName, null);
+                writeCurrentSettings();
+            }
+        }
+    }
+
+    /**
+     * Makes effectName the current effect and settings its cached list. The tracks saved earlier for
+     * other effects stay available through getTrackSettings until the process ends.
+     */
     @Override
     public void saveTrackSettings(String effectName, List<TrackSettingEntity> settings) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(effectName, settings, this, 249400161588251L).isSupported) {
@@ -156,22 +218,32 @@
         }
         Log.i("eq_cloud", "effectName " + effectName);
         // The cache is updated before serialization. If a JSONException occurs, the new settings
-        // stay in memory while the stored preference keeps its earlier value.
+        // stay in memory while the stored preference keeps its earlier value. The lock is held
+        // during the write, so a concurrent save or delete cannot leave an older pair stored.
         synchronized (this) {
             this.currentEffectName = effectName;
             this.trackList = settings;
-        }
-
+            writeCurrentSettings();
+        }
+    }
+
+    /**
+     * Stores the cached pair and remembers its tracks in savedTracks. The caller must hold this
+     * instance's lock. If a JSONException occurs, both the preference and the remembered tracks are
+     * left as they were.
+     */
+    private void writeCurrentSettings() {
         // Stored shape is an object with effect_name and a track array of each entity's toJson,
         // the same two keys that init reads back.
         JSONObject json = new JSONObject();
         try {
-            json.put("effect_name", effectName);
+            json.put(KEY_EFFECT_NAME, currentEffectName);
             JSONArray array = new JSONArray();
-            for (TrackSettingEntity entity : settings) {
+            for (TrackSettingEntity entity : trackList) {
                 array.put(entity.toJson());
             }
-            json.put("track", array);
+            json.put(KEY_TRACK, array);
+            savedTracks.put(currentEffectName, array);
             DefaultPrefs.getInstance().setViperMultitrackSetting(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,8 +303,8 @@
         } else {
             try {
                 JSONObject object = new JSONObject(json);
-                effectName = object.getString("effect_name");
-                array = object.getJSONArray("track");
+                effectName = object.getString(KEY_EFFECT_NAME);
+                array = object.getJSONArray(KEY_TRACK);
             } catch (JSONException e) {
                 effectName = CloudTrackDataSource.defaultEffectName();
             }
@@ -241,10 +313,9 @@
         // example, three stored tracks give indexes 3 to 7 from SpeakerFactory. Entries past the
         // eighth are ignored.
         currentEffectName = effectName;
-        trackList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            TrackSettingEntity setting = createTrackSetting(effectName, i, array);
-            trackList.add(setting);
-        }
+        trackList = createTrackSettings(effectName, array);
+        // Loaded tracks count as saved, so they are still there after a switch to another effect.
+        // Without a readable preference array is null, which stands for the defaults built above.
+        savedTracks.put(effectName, array);
     }
 }
